Callers that already hold a scanned barcode, for example from a scan made on another screen, can only open this screen with a variation id. The user then has to scan the same code again. Callers should be able to pass a barcode when they open the screen, and the variation details should receive it exactly as if it had just been scanned here. The code should arrive once, even if the activity is recreated before it is applied. A fresh scan made on this screen must win over it. Existing ways of opening the screen must behave as before.

At present the only way into this activity is `createIntent(context, variationId)`, which puts a single long extra under "variation_id". The fragment is built from that id in `createVariationFragment`. The only route by which a barcode reaches the fragment is `onActivityResult`: when the result is `RESULT_OK` and the request code is 115, it reads the content with `BarCodeScannerActivity.getScannedContent(data)` and calls `variationsFragment.onBarcodeScanned(code)`. A caller that already knows the barcode cannot hand it over, so the scan has to be repeated on this screen.

The obvious reuse is to keep `onBarcodeScanned` as the single entry point. A barcode supplied through the intent then goes down exactly the same path as a scanned one. This avoids teaching `VariationDetailsFragment` a second argument in `newInstance`, which would mean changing another class and a factory that other code probably relies on. From the activity's point of view, the fragment should not be able to tell the two sources apart.

Timing is the difficult part. `onViewsCreated` runs from the base `onCreate` right after the layout is set, and `FragmentUtils.findOrAddFragment` probably only queues or commits the fragment at that point. Its views most likely do not exist yet, and `onBarcodeScanned` probably touches them. Calling it from `onViewsCreated` is therefore unsafe. `onResumeFragments` is the hook that runs once the activity's fragments have been resumed, so the fragment's views are in place by then. It also runs after `onActivityResult`, which matters for ordering. I therefore keep the code in a `pendingBarcode` field and deliver it from `onResumeFragments`. I clear the field before calling the fragment, so a resume that happens later never delivers it a second time.

Recreation needs care. If the activity is rotated or restored after delivery, the intent is still the same, and reading the extra again in `onViewsCreated` would deliver the code a second time after a successful delivery. So I read the intent extra only when `savedInstanceState` is null, which is the genuine first start. Otherwise I restore whatever was still pending from the bundle under a private state key. `onSaveInstanceState` writes `pendingBarcode` as it stands. After delivery that value is null, `getString` returns null on restore, and nothing is sent again.

Suppose a scanner result with request code 115 arrives while an intent barcode is still pending. That can only happen if delivery never took place, but the newer scan should clearly win. `onActivityResult` runs before `onResumeFragments`. If it left the pending value in place, the older intent code would overwrite the fresh scan a moment later. Inside the existing `RESULT_OK` and 115 branch I set `pendingBarcode` to null before passing the scanned code on. Cancelled scans and other request codes still fall through untouched, so a pending intent code survives them, and the existing comment there stays true.

For callers I add an overload `createIntent(context, variationId, barcode)`. It builds on the existing two-argument method, so the "variation_id" extra is written in exactly one place. It puts the barcode under a new "barcode" extra only when `TextUtils.isEmpty` says there is something to send. The two-argument method is unchanged, so every current caller gets exactly the intent it gets today. The delivery side also checks `TextUtils.isEmpty`, which covers an intent that some other code builds by hand with an empty string. That needs an import of `android.text.TextUtils`, which is part of the platform.

I considered starting the scanner automatically instead, or accepting the barcode as a fragment argument. Auto-starting still forces a second scan, which is exactly the step I want to remove. A fragment argument would touch a class outside this activity and would mix restore-once logic into the fragment's own argument handling. Keeping the state in the activity next to the existing scanner hand-off keeps the feature contained.

The file's header comment describes how scanner results and back presses are routed. I extend it with one sentence saying that an optional barcode from the intent is handed to the fragment once, after the fragment has resumed, and survives recreation until then. Back handling, the toolbar home button, the layout id and the keyboard overrides are untouched.

Some examples. Take `createIntent(ctx, 42L)`. Today the fragment is created for id 42 and nothing else happens. With the change it is the same: no "barcode" extra exists, `pendingBarcode` stays null, and `onResumeFragments` does nothing beyond calling super. Now take `createIntent(ctx, 42L, "4006381333931")`. The fragment is created for id 42, `pendingBarcode` becomes "4006381333931" in `onViewsCreated`, and on the first `onResumeFragments` the field is cleared and `onBarcodeScanned("4006381333931")` is called once. If the user rotates afterwards, the saved state holds null and the code is not applied again. If `createIntent(ctx, 42L, "")` is used, no extra is written and nothing is delivered.

Two assumptions remain to be checked. I assume the base class does not already override `onSaveInstanceState` or `onResumeFragments` with different visibility; both overrides call super, so base behaviour is kept either way. I also assume `variationsFragment` is non-null by the time fragments resume. `findOrAddFragment` assigns it in `onViewsCreated`, which runs in `onCreate`, so that should hold, just as `onActivityResult` and `onBackPressed` already assume it.

A test should pin down five things. An intent barcode reaches `onBarcodeScanned` exactly once on first launch. It is not redelivered after recreation once it has been delivered. It is delivered after recreation if recreation happened before the first resume. An `RESULT_OK` scanner result with request code 115 replaces a still-pending intent code rather than being overwritten by it. A launch through the two-argument `createIntent` should call `onBarcodeScanned` zero times.

@@ -3,7 +3,8 @@
  * the keyboard-managing base activity. The base onCreate sets the layout and looks up the numeric
  * keyboard before onViewsCreated finds or adds the fragment, so the container already exists at
  * that point. Scanner results and back presses, including the toolbar home button, are routed to
- * that fragment.
+ * that fragment. An optional barcode passed in the intent is handed to the fragment once, after its
+ * fragments have resumed, and is kept across recreation until it has been delivered.
  */
 package com.ecwid.android.ui.product.variation;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -21,7 +23,13 @@
 
 public class VariationDetailsActivity extends AbsKeyboardManageableActivity {
 
+    private static final String EXTRA_BARCODE = "barcode";
+    private static final String STATE_PENDING_BARCODE = "pending_barcode";
+
     private VariationDetailsFragment variationsFragment;
+
+    // Barcode from the intent that has not reached the fragment yet.
+    private String pendingBarcode;
 
     private VariationDetailsFragment createVariationFragment() {
         // -1 is used when the extra is missing.
@@ -32,6 +40,15 @@
     public static Intent createIntent(Context context, long variationId) {
         Intent intent = new Intent(context, VariationDetailsActivity.class);
         intent.putExtra("variation_id", variationId);
+        return intent;
+    }
+
+    public static Intent createIntent(Context context, long variationId, String barcode) {
+        Intent intent = createIntent(context, variationId);
+        // An empty barcode is treated as no barcode at all.
+        if (!TextUtils.isEmpty(barcode)) {
+            intent.putExtra(EXTRA_BARCODE, barcode);
+        }
         return intent;
     }
 
@@ -55,6 +72,29 @@
                 "variations",
                 () -> createVariationFragment()
         );
+        // Read the intent only on a fresh start; after recreation only an undelivered code is kept.
+        if (savedInstanceState == null) {
+            pendingBarcode = getIntent().getStringExtra(EXTRA_BARCODE);
+        } else {
+            pendingBarcode = savedInstanceState.getString(STATE_PENDING_BARCODE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is resumed here, so its views exist when the barcode arrives.
+        if (!TextUtils.isEmpty(pendingBarcode)) {
+            String code = pendingBarcode;
+            pendingBarcode = null;
+            variationsFragment.onBarcodeScanned(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BARCODE, pendingBarcode);
     }
 
     @Override
@@ -64,6 +104,8 @@
         // request codes are ignored.
         if (Activity.RESULT_OK == resultCode && requestCode == 115) {
             String code = BarCodeScannerActivity.getScannedContent(data);
+            // A fresh scan supersedes a barcode from the intent that has not been delivered yet.
+            pendingBarcode = null;
             variationsFragment.onBarcodeScanned(code);
         }
     }
